The update dialog can only tell whether an update download is in progress or finished. It cannot say how far along the download is. For a large APK the user just sees a "downloading" state with no sense of progress and can't tell a stalled download from a slow one. The update manager should also report the current download's progress as a whole percentage. It needs a clear, distinct answer when progress can't be known: no recorded download, no matching row, a failed download, or a server that sent no size. Existing status checks must behave exactly as today.

Today the class asks the system DownloadManager one thing about the stored download: its status. The private downloadStatus method builds a query filtered by the stored id and moves to the first row. It reads COLUMN_STATUS, returns 0 when there is no row, and closes the cursor in a finally block. isApkValidated and isApkDownloading are both built on that single integer. The row DownloadManager returns carries more than the status, though. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES sit in the same row, and the cursor is closed without ever looking at them. That is the gap: the information for a progress indicator is already being fetched and thrown away.

The dialog currently binds two booleans from this class, one from isApkValidated and one from isApkDownloading. A third value, a progress percentage, is the natural next thing for it to bind. I want that value to come from this class rather than from the dialog running its own cursor query. This class already owns the stored id and the meaning of a stored 0, and it should stay the one place that talks to DownloadManager about the update.

I don't want to write a second query method that opens another cursor just for the byte counts. That would duplicate the filter, the moveToFirst check and the cursor closing. It would also invite the two copies to drift apart. Instead I'm turning the body of downloadStatus into a querySnapshot method that reads all three columns from the one row into a small private value class, DownloadSnapshot. That class holds status, bytesSoFar and totalBytes. downloadStatus then becomes a one-line delegate returning querySnapshot(downloadId).status. Its contract stays "status, or 0 when there is no row", so isApkValidated and isApkDownloading don't need to change at all.

For the no-row case, the snapshot needs a fixed value that keeps the old meaning of status 0. I'm adding a shared NO_ROW instance inside DownloadSnapshot with status 0, bytesSoFar 0 and totalBytes -1. A status of 0 still matches none of the STATUS_ constants, so downloadStatus keeps returning 0 for a missing row exactly as before. A totalBytes of -1 matches what DownloadManager itself reports when the size is unknown, so the progress code treats both cases the same way. The cursor handling stays as it is: the same null check, the same moveToFirst, and the close in the finally block.

The new public method is getApkDownloadProgress. It reads the stored id and returns the unknown value when that id is 0, just as the other checks return false for 0. If the id is set, it takes one snapshot. A successful download reports 100. A download that is pending, running or paused reports bytesSoFar times 100 divided by totalBytes, clamped into 0 to 100. Everything else reports unknown: a failed status, a missing row, or an in-progress download whose total is 0 or negative. For unknown I'm adding a public constant, PROGRESS_UNKNOWN, with the value -1. Callers need to compare against it, and a named constant reads better at the binding site than a bare -1.

Two examples. Say the stored download is running with 500000 bytes so far and a total of 2000000. Today the only answer is that isApkDownloading is true. With the new method, the progress is 500000 × 100 / 2000000 = 25. Now say the server gave no content length, so the row reports a total of -1 while the download runs with 300000 bytes so far. isApkDownloading is still true, and the progress is PROGRESS_UNKNOWN rather than a negative or nonsensical percentage. The dialog can show an indeterminate indicator in that case.

The clamp is there because the two byte columns are read from a live download, and I don't want to depend on the so-far count never passing the reported total. Promising callers a value in 0 to 100 or exactly -1 is simpler for them than passing through whatever the arithmetic gives. The multiplication is done on longs, so even multi-gigabyte files can't overflow before the division.

isApkDownloading and the progress method need the same idea of "in progress". So I'm pulling the three-way comparison of STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED into a private isInProgress helper, and isApkDownloading returns isInProgress(status). Its results are identical for every status, including 0 and STATUS_SUCCESSFUL, which both still give false, as its documentation example says. Having one definition means a paused download can't count as downloading for the dialog's boolean while being treated as not in progress when its progress is computed.

I'm deliberately not folding validation into the progress answer. A successful status reports 100 even if the file later fails the APK check in isApkValidated. Progress describes the transfer, and validation is a separate question the dialog already asks. Mixing them would make 100 mean two things. I'm also not touching the stored keys or their values, because data saved under apk_download_id and apk_download_file_path has to keep being read the same way.

The class header comment describes how status questions are answered. I'm extending it with a sentence on progress and on when the unknown value is given, so the summary stays accurate. The javadoc on downloadStatus loses its note about closing the cursor, since the cursor now lives in querySnapshot and its javadoc says so there. No new imports are needed: Cursor and DownloadManager are already imported, and Math is in java.lang.

A test should use the shadowed DownloadManager the existing tests already rely on. It should cover no stored id giving -1, a stored id with no row giving -1, a running download with known sizes giving the expected whole percentage, and a running download with a total of -1 giving -1. It should also check that a successful download gives 100 and a failed one gives -1. Alongside those cases it should confirm that isApkDownloading still gives true for pending, running and paused and false otherwise, so the shared helper is pinned down.

@@ -2,7 +2,9 @@
  * Keeps the id and file path of the current update download in LiteLocalStorageManager and answers
  * status questions by querying the system DownloadManager. A stored id of 0 means no download was
  * recorded. isApkValidated needs a successful status and a file that AppUtils accepts as a valid
- * APK. isApkDownloading treats pending, running and paused as in progress.
+ * APK. isApkDownloading treats pending, running and paused as in progress. getApkDownloadProgress
+ * reports a whole percentage from the same row, 100 once successful, or PROGRESS_UNKNOWN when no
+ * download, no row, a failed download or an unknown total size leaves nothing to report.
  */
 package com.quavelia.merchant.manager.update;
 
@@ -23,6 +25,11 @@
     private static final String APK_DOWNLOAD_FILE_PATH = "apk_download_file_path";
 
     /**
+     * Returned by getApkDownloadProgress when no meaningful percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Example: a stored download whose status is failed returns false without the file being
      * checked.
      */
@@ -38,18 +45,29 @@
 
     /**
      * The DownloadManager status of the given download, or 0 when it has no row (0 is none of the
-     * STATUS_ values). The cursor is always closed.
+     * STATUS_ values).
      */
     private static int downloadStatus(long downloadId) {
+        return querySnapshot(downloadId).status;
+    }
+
+    /**
+     * Status and byte counts of the given download, or DownloadSnapshot.NO_ROW when it has no row.
+     * The cursor is always closed.
+     */
+    private static DownloadSnapshot querySnapshot(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = App.instance().downloadManager().query(query);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 // Read from the single row matched by the id filter.
-                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return new DownloadSnapshot(status, bytesSoFar, totalBytes);
             }
-            return 0;
+            return DownloadSnapshot.NO_ROW;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -99,6 +117,41 @@
         long downloadId = getApkDownloadId();
         if (downloadId == 0) return false;
         int status = downloadStatus(downloadId);
+        return isInProgress(status);
+    }
+
+    /**
+     * Example: a running download with 500000 of 2000000 bytes gives 25; a running download whose
+     * total size is unknown gives PROGRESS_UNKNOWN; a successful download gives 100.
+     */
+    public static int getApkDownloadProgress() {
+        long downloadId = getApkDownloadId();
+        if (downloadId == 0) return PROGRESS_UNKNOWN;
+        DownloadSnapshot snapshot = querySnapshot(downloadId);
+        if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) return 100;
+        if (!isInProgress(snapshot.status) || snapshot.totalBytes <= 0) return PROGRESS_UNKNOWN;
+        long percent = snapshot.bytesSoFar * 100 / snapshot.totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static boolean isInProgress(int status) {
         return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
     }
+
+    /**
+     * One read of a download row: its status and byte counts. A total of -1 means unknown size.
+     */
+    private static final class DownloadSnapshot {
+        static final DownloadSnapshot NO_ROW = new DownloadSnapshot(0, 0L, -1L);
+
+        final int status;
+        final long bytesSoFar;
+        final long totalBytes;
+
+        DownloadSnapshot(int status, long bytesSoFar, long totalBytes) {
+            this.status = status;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
